When the program page is not in the "NewCreation" state, the incompatibilities region assumes the transaction names an application and a program. If those values are missing or blank, it still runs both view object queries with empty bind values and still offers an insertable table for a program nobody can identify. A delete request that arrives without a row id is still passed to the application module. The region should treat a missing program as "nothing to show": run no such queries, accept no new rows, and ignore a delete that names no row.

Outside "NewCreation", processRequest reads tSelectedApplicationId and tSelectedConcProgId from the transaction and passes them straight to initQuery on IncompatibleProgramVO. It also takes the program name from getConcProgInfo and passes it, with the application id, to initQuery on ParamDescFlexColVO. Nothing checks that these values are present. Any state other than "NewCreation" reaches this branch, a null state included. So a page reached without the selection values still runs both queries with null or blank bind values.

The program name has a related gap. The comment says the name stays "" when getConcProgInfo returns null. But when the hashtable exists and has no "ConcurrentProgramName" entry, the cast assigns null. The empty-string default is lost exactly in the case it was meant to cover.

There is also a gap with the fetch size. The "NewCreation" branch sets the max fetch size of ParamDescFlexColVO to 0, and the other branch never restores it. If the same application module later serves an existing program, the descriptive flexfield query probably still fetches nothing. I want the query path to reset the limit with setMaxFetchSize(-1) before calling initQuery. The path with no program should set it to 0, the same way the new-program path already keeps that view object quiet.

For IncompatibleProgramVO I follow the same pattern. When the program is missing, I set the max fetch size to 0 and skip initQuery. When it is known, I set -1 and then run initQuery with the same two parameters as today. The "NewCreation" path still calls insertEmptyRow and does not touch the fetch size. That method probably inserts without fetching, so a 0 left over from a program-less visit should not matter there. That is still worth checking.

I compute a single flag, programMissing, next to progState. It is true only outside "NewCreation", and only when the application id or the program id is blank. A new program has no ids by design and must keep its empty row and insertable table. The flag drives the IncompatibleProgramVO branch and the insertable check at the end of processRequest.

The table stays insertable in every state except "View", with one new exception: an existing-program state with no identified program. Without that, a user could add incompatibility rows that belong to no program. The descriptive flexfield branch checks applId and the resolved concProgName rather than the flag. The name comes from the view object, not from the transaction, so it can be blank even when both ids are present.

Blank means null or only whitespace. A small private isBlank helper keeps the five checks consistent and readable. I considered testing only for null. Transaction and request values can arrive as empty strings, though, and an empty id is no better than none as a bind value.

In processFormRequest, the "DELETE" branch decodes "incompCurrRowId" and hands it to deleteIncompatibility even when the parameter is absent. The application module then gets whatever OAUrl.decode makes of a null. A delete without a row id names no row, so the new code skips decoding and the call entirely in that case. The subtab check below it is untouched and still runs on every form request.

Two examples. Take state "Update", tSelectedApplicationId "0", and tSelectedConcProgId null. Today initQuery on IncompatibleProgramVO receives {"0", null} and the table is insertable. With the change, programMissing is true, no query runs, the fetch size is 0, and the table does not accept new rows. The flexfield part is decided separately: with applId "0" and a real program name it still queries. Second, take an existing program after a "NewCreation" visit. Today ParamDescFlexColVO keeps a max fetch size of 0 and its query returns nothing. With the change, the limit is reset to -1 before initQuery.

A test should cover four things. A non-new state with a blank program id runs no initQuery and leaves the table non-insertable. A "View" state stays non-insertable regardless. A cpInfo without a name gives an empty concProgName and no flexfield query. A "DELETE" event without "incompCurrRowId" never reaches deleteIncompatibility, while one with an encoded row id still reaches it decoded.

@@ -47,6 +47,11 @@
 	domFlexParamChoice.setPickListCacheEnabled(false);
 
     String progState = (String)pageContext.getTransactionValue("tProgramState");
+    // Outside "NewCreation" the incompatibilities can only be shown when the transaction names the
+    // application and the program.
+    boolean programMissing = !"NewCreation".equals(progState) &&
+      (isBlank((String)pageContext.getTransactionValue("tSelectedApplicationId")) ||
+       isBlank((String)pageContext.getTransactionValue("tSelectedConcProgId")));
     if("NewCreation".equals(progState))
 	{
 	 OAViewObject descFlexVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ParamDescFlexColVO");
@@ -63,16 +68,26 @@
 	                                          
      //Get the concurrent program information
      Hashtable cpInfo = (Hashtable)cpVO.invokeMethod("getConcProgInfo");
-     // The program name stays "" when getConcProgInfo returns null, so initQuery still receives
-     // two arguments.
+     // The program name stays "" when getConcProgInfo returns null or holds no name. A blank name
+     // or application id leaves nothing to query.
      String concProgName = "";
-     if(cpInfo != null)
+     if(cpInfo != null && cpInfo.get("ConcurrentProgramName") != null)
 	 {
       concProgName =  (String)cpInfo.get("ConcurrentProgramName");
 	 }
-     Serializable[] descFlexParam = {applId, concProgName};
 	 OAViewObject descFlexVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ParamDescFlexColVO");
-     descFlexVO.invokeMethod("initQuery",descFlexParam);
+     if(isBlank(applId) || isBlank(concProgName))
+	 {
+      // As for a new program, the view object is kept from fetching rows.
+      descFlexVO.setMaxFetchSize(0);
+	 }
+	 else
+	 {
+      // An earlier new-program request may have left the max fetch size at 0.
+      descFlexVO.setMaxFetchSize(-1);
+      Serializable[] descFlexParam = {applId, concProgName};
+      descFlexVO.invokeMethod("initQuery",descFlexParam);
+	 }
 	}
     OATableBean incompTable = (OATableBean)webBean.findChildRecursive("ProgramTableRN");
     // Column formats are read after prepareForRendering. The "IncompApplication" column is located
@@ -94,13 +109,23 @@
     {
 	 String applicationId = (String)pageContext.getTransactionValue("tSelectedApplicationId");
 	 String concProgId = (String)pageContext.getTransactionValue("tSelectedConcProgId");
-	 Serializable[] params = {applicationId,concProgId};
      OAApplicationModule am = pageContext.getApplicationModule(webBean);
 	 OAViewObject vo = (OAViewObject) am.findViewObject("IncompatibleProgramVO");
-     vo.invokeMethod("initQuery",params);
+     if(programMissing)
+	 {
+      // Nothing identifies the program, so no query runs with empty bind values.
+      vo.setMaxFetchSize(0);
+	 }
+	 else
+	 {
+      vo.setMaxFetchSize(-1);
+	  Serializable[] params = {applicationId,concProgId};
+      vo.invokeMethod("initQuery",params);
+	 }
 	}
-    // The table accepts new rows in every state except "View", a null state included.
-    if(!"View".equals(pageContext.getTransactionValue("tProgramState")))
+    // The table accepts new rows in every state except "View", a null state included, unless an
+    // existing-program state does not name the program.
+    if(!"View".equals(pageContext.getTransactionValue("tProgramState")) && !programMissing)
     {
 	 OATableBean table = (OATableBean)webBean.findIndexedChildRecursive("ProgramTableRN");
 	 table.setInsertable(true);
@@ -125,10 +150,14 @@
 	 // The row id arrives URL-encoded in "incompCurrRowId" and is decoded before
 	 // deleteIncompatibility receives it.
 	 String selectRowId = pageContext.getParameter("incompCurrRowId");
-	 selectRowId = OAUrl.decode(pageContext,selectRowId);
-	 Serializable[] params = {selectRowId};
-     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-	 am.invokeMethod("deleteIncompatibility",params);
+	 // A delete without a row id names no row, so nothing is deleted.
+	 if(!isBlank(selectRowId))
+	 {
+	  selectRowId = OAUrl.decode(pageContext,selectRowId);
+	  Serializable[] params = {selectRowId};
+      OAApplicationModule am = pageContext.getApplicationModule(webBean);
+	  am.invokeMethod("deleteIncompatibility",params);
+	 }
 	}
 
     OASubTabLayoutBean subTab = (OASubTabLayoutBean)pageContext.getRootWebBean().
@@ -141,4 +170,13 @@
 	 am.invokeMethod("removeNullIncompatibility");
 	}
   }
+
+/**
+ * Returns true when the value is null or holds only blanks.
+ * @param value the value to check
+ */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
